The second-count helpers all do the same job, turning a number of seconds into days, hours, minutes and seconds, but each one carries its own copy of the division and remainder arithmetic. getPairTimeDesc2 and getTimeDesc even spell out the factors as literals and repeat the same unit checks and labels. A change to a unit or a label has to be made in several places and is easy to miss. Please give the split and the labelled units one home each. Every existing function must keep its signature and return exactly the same results, including for zero and negative input.

The same calculation appears six times here. secondToDay, secondToDHMS, secondToHour and secondToHMS each compute hours, minutes and seconds from a second count with the DAY, HOUR and MINUTE constants. getPairTimeDesc2 and getTimeDesc compute the same values again, but with literal products such as 60 * 60 * 24. Nothing is wrong with the results. The problem is that six bodies have to agree with each other, and only careful reading shows that they do.

The last two functions repeat more than arithmetic. Both test days, hours, minutes and seconds in the same order with the same greater-than-zero condition, and both use the labels 天, 小时, 分钟 and 秒. The only real difference is what happens when a unit passes the test: getPairTimeDesc2 returns immediately with that unit, while getTimeDesc appends it to a StringBuilder and continues. So one function wants the first positive unit and the other wants all of them.

I start with the arithmetic. There are two kinds of split: secondToHour and secondToHMS do not take days off, so their hours can exceed 23, while the other functions reduce hours to the remainder of a day. The smaller common piece is therefore the split into hours, minutes and seconds. I put it in a private splitHMS that returns a Triple, and its hours are deliberately uncapped.

secondToDHMS then becomes a thin layer over that. It passes second % DAY to splitHMS and puts second / DAY in front of the three values. This is safe because DAY is a multiple of HOUR and of MINUTE, so taking the remainder by DAY first does not alter the later remainder by HOUR or by MINUTE. The function still returns a List<Long> of four elements in the same order, which matters because it is public.

secondToDay can take its four values straight from secondToDHMS by destructuring the list. I prefer reusing this public function to adding another private one that returns the same four numbers. Kotlin supports component functions on List for the first five positions, so four names work without an import. The format string and the order of its arguments stay as they are.

One alternative is to build secondToHour on secondToDHMS as well, adding days times 24 back to the hours. That gives the right number, but it takes the value apart only to put it together again. Another is to merge secondToHour and secondToHMS into one function with a pattern parameter. Once the split is shared, each has only a destructuring line and a format call left, so a further helper would save almost nothing.

For the labelled units I add a private positiveUnits. It zips the result of secondToDHMS with a list of the four labels, keeps the amounts greater than zero, and returns each remaining amount as a string paired with its label. Both lists run from days to seconds, so the order is the one that the present checks follow. I hold the labels in a private property, so the label list is not rebuilt on every call.

With that in place, getPairTimeDesc2 is the first element of positiveUnits, or Pair("0", "秒") when there is none. getTimeDesc joins all elements with an empty separator, writing each amount directly before its label. The difference between the two functions is then exactly what their bodies say, and the four-step ladder of checks is gone from both.

Take 90061 as an example. Today getTimeDesc computes 1 day, 1 hour, 1 minute and 1 second and returns "1天1小时1分钟1秒". In the new form second % DAY is 3661, which splitHMS turns into 1, 1 and 1, and the day is again 1, so the joined text is identical. secondToDay gives "1天01时01分01秒" both ways. secondToHour gives "25时01分01秒" both ways, because it passes the full count to splitHMS.

With 3700 the units are 0 days, 1 hour, 1 minute and 40 seconds. getPairTimeDesc2 currently skips days and returns ("1", "小时"), and the first element that survives the filter is the same pair. getTimeDesc returns "1小时1分钟40秒" in both forms. For 0 every unit is filtered out, so getTimeDesc still gives an empty string and getPairTimeDesc2 still gives ("0", "秒").

Negative input needs a look, because the filter must not turn into a test for non-zero. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so -3700 splits into 0, -1, -1 and -40. None of these is greater than zero, which means the present checks all fail, and the new filter drops all four as well. The results are again an empty string and ("0", "秒"). The formatted functions also receive the same negative numbers as before.

The parameter of getPairTimeDesc2 and getTimeDesc is called milliSeconds although it is counted in seconds. I leave that name alone, since a Kotlin caller may pass it as a named argument. The comment in getPairTimeDesc2 does need attention, because it explains the unit by pointing at divisors that will no longer be in that body. I reword it to say that the argument counts seconds because secondToDHMS splits a second count. The comment in getTimeDesc remains true.

Callers should notice nothing. getTimeDesc is what the follow-up adapter calls from Java, and two Kotlin screens place its result inside a "剩余…可联系" text, so its signature and exact output matter most. The cost is a few short-lived lists and pairs per call, where today there is one StringBuilder or one Pair. For at most four units per displayed text I accept that in exchange for a single definition.

Tests should pin the outputs rather than the private helpers. Useful inputs are 0, 59, 60, 3599, 3600, 3700, 86399, 86400, 90061 and a negative value such as -3700, each run through all six functions. The value 3601 is worth including for getTimeDesc, because it must skip the empty minutes and give "1小时1秒". For 90061, secondToDHMS should return four ones while secondToHMS returns "25/01/01", which guards the distinction between capped and uncapped hours.

@@ -141,38 +141,37 @@
     private const val DAY = 24 * 60 * 60
     private const val HOUR = 60 * 60
     private const val MINUTE = 60
+
+    /**
+     * Splits a second count into whole hours, minutes and seconds. The hours are not capped at 23;
+     * a caller that wants days as well takes them off first, as secondToDHMS does.
+     */
+    private fun splitHMS(second: Long): Triple<Long, Long, Long> {
+        return Triple(second / HOUR, second % HOUR / MINUTE, second % MINUTE)
+    }
+
     fun secondToDay(second: Long): String {
         //天，时，分，秒
-        val d = second / DAY
         // Example: 90061 s gives d=1, h=1, m=1, s=1, so the string is "1天01时01分01秒".
-        val h = second % DAY / HOUR
-        val m = second % HOUR / MINUTE
-        val s = second % MINUTE
+        val (d, h, m, s) = secondToDHMS(second)
         return String.format("%d天%02d时%02d分%02d秒", d, h, m, s)
     }
 
     fun secondToDHMS(second: Long): List<Long> {
         //天，时，分，秒
-        val d = second / DAY
-        val h = second % DAY / HOUR
-        val m = second % HOUR / MINUTE
-        val s = second % MINUTE
-        return listOf(d, h, m, s)
+        val (h, m, s) = splitHMS(second % DAY)
+        return listOf(second / DAY, h, m, s)
     }
 
     fun secondToHour(second: Long): String {
         //时，分，秒
-        val h = second / HOUR
-        val m = second % HOUR / MINUTE
-        val s = second % MINUTE
+        val (h, m, s) = splitHMS(second)
         return String.format("%02d时%02d分%02d秒", h, m, s)
     }
 
     fun secondToHMS(second: Long): String {
         //时，分，秒
-        val h = second / HOUR
-        val m = second % HOUR / MINUTE
-        val s = second % MINUTE
+        val (h, m, s) = splitHMS(second)
         // Same split as secondToHour, separated by slashes, e.g. 3661 gives "01/01/01".
         return String.format("%02d/%02d/%02d", h, m, s)
     }
@@ -320,49 +319,32 @@
     }
 
     fun getPairTimeDesc2(milliSeconds: Long): Pair<String, String> {
-        // The divisors are in seconds, so the argument is counted as seconds. Only the largest
-        // non-zero unit is returned, e.g. 3700 gives ("1", "小时"); zero or negative input gives
-        // ("0", "秒").
-        val days: Long = milliSeconds / (60 * 60 * 24)
-        var hours: Long = milliSeconds % (60 * 60 * 24) / (60 * 60)
-        var minutes: Long = milliSeconds % (60 * 60) / 60
-        var seconds: Long = milliSeconds % 60
-        if (days > 0) {
-            return Pair(days.toString(), "天")
-        }
-        if (hours > 0) {
-            return Pair(hours.toString(), "小时")
-        }
-        if (minutes > 0) {
-            return Pair(minutes.toString(), "分钟")
-        }
-        if (seconds > 0) {
-            return Pair(seconds.toString(), "秒")
-        }
-        return Pair(0.toString(), "秒")
+        // Despite its name the argument counts seconds, because secondToDHMS splits a second
+        // count. Only the largest positive unit is returned, e.g. 3700 gives ("1", "小时"); zero or
+        // negative input gives ("0", "秒").
+        return positiveUnits(milliSeconds).firstOrNull() ?: Pair("0", "秒")
     }
 
     fun getTimeDesc(milliSeconds: Long): String {
         // The input is treated as seconds; each non-zero unit is appended in turn, so 3601 gives
         // "1小时1秒" and 0 gives an empty string.
-        val days: Long = milliSeconds / (60 * 60 * 24)
-        val hours: Long = milliSeconds % (60 * 60 * 24) / (60 * 60)
-        val minutes: Long = milliSeconds % (60 * 60) / 60
-        val seconds: Long = milliSeconds % 60
-        val temp: StringBuilder = StringBuilder()
-        if (days > 0) {
-            temp.append(days).append("天")
-        }
-        if (hours > 0) {
-            temp.append(hours).append("小时")
-        }
-        if (minutes > 0) {
-            temp.append(minutes).append("分钟")
-        }
-        if (seconds > 0) {
-            temp.append(seconds).append("秒")
-        }
-        return temp.toString()
+        return positiveUnits(milliSeconds).joinToString("") { (amount, unit) -> amount + unit }
+    }
+
+    /**
+     * Labels for the values of secondToDHMS, in the same order.
+     */
+    private val UNIT_LABELS = listOf("天", "小时", "分钟", "秒")
+
+    /**
+     * Amount and label of each unit in a second count, largest unit first. Units that are zero or
+     * negative are left out, so the list is empty for zero or negative input.
+     */
+    private fun positiveUnits(second: Long): List<Pair<String, String>> {
+        return secondToDHMS(second)
+            .zip(UNIT_LABELS)
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Pair(amount.toString(), unit) }
     }
 
 }
